The tap handler for browse entries carries two nearly complete copies of the same logic, one per mode. Checking the entry, testing whether the list is empty, trimming the history to the tapped depth and toggling the entry are all written twice, although the modes differ only in what happens after the trim. A fix to one copy can easily miss the other. The modes are also told apart by bare numbers. Please have the shared steps exist once and make each mode recognisable by name. Taps must behave exactly as they do today in both modes, and existing construction must keep working.

The handler switches on the mode first and only then does its work, so everything the two modes share has to appear in both branches. Each branch checks the entry through U2.j_2.f, tests list.isEmpty(), runs the same while loop over history, falls back to DrawerKt.toggleItemInList when the list has content, and returns kotlin.Unit.INSTANCE. The only real difference sits after the loop: mode 0 appends an F2.h_2 built from the entry's document id and display name and sets state to null, while the other mode sets state to the entry.

That ordering is the cause of the duplication. The mode matters at one point only, late in the empty-list path, yet it is consulted at the very top. The cost is already slightly visible: the explanation of how far the trim goes is attached to the mode 0 loop, and the identical loop in the default branch has none. Someone adjusting the trimming rule or the toggle condition has to notice that there are two places to touch, and nothing in the code says so.

I want to turn the nesting inside out. The entry check comes first, then the test on list, then the trim, and only inside the empty-list path does the switch on mode choose between appending a step and storing the entry. The toggle becomes the single else of the outer test, and there is one return at the end. Each case then holds just the statements that are particular to it, so reading the switch tells me precisely how the modes differ.

A smaller alternative would be to pull the while loop into a private method and call it from both branches. That would remove one repeated piece but leave the entry check, the emptiness test, the toggle and the return doubled, which is most of the problem. Splitting the class in two, one per mode, goes the other way: it would need a shared parent or yet more repetition, and the drawer code creates ListUpdater in both forms, with and without the editor argument, so it would have to change as well. Restructuring the one method is enough.

For the bare numbers I add two private constants, MODE_APPEND_STEP with value 0 and MODE_STORE_ENTRY with value 1, and each constructor assigns its own. The public mode field keeps its name, type and values, so anything that reads it still sees 0 or 1, and the constructor comments that speak of mode 0 and mode 1 remain correct. In the switch I keep default for the second mode instead of giving it a label of its own. Today everything other than 0 lands there, and keeping default means that rule does not shift.

Take an empty list, a history of five entries and a tap at depth 2. In mode 0 the present code removes three entries, appends the new step so the history holds three, and sets state to null. In mode 1 it removes the same three, leaves two in the history and sets state to the tapped entry. With the new structure the single loop brings the history from five to two in both cases, and the switch then produces the same two endings: three entries and null, or two entries and the tapped entry.

Now take a list that already holds one entry, with the same history of five and the same depth. Under the present lines either branch goes straight to toggleItemInList, and history and state are not touched. Under the new lines the outer test sends the tap to the same call, and neither the loop nor the switch is reached, so the history still has five entries.

Two details need care. The entry check must still run before the emptiness test and before anything is modified, which it does because it moves directly under the casts. The cases must also end in break now that they no longer return; without it, mode 0 would fall through and overwrite the null in state with the entry. At the boundary, a depth equal to or above the history size still removes nothing, since the condition remains size() > depth.

A test should pin both modes against both kinds of list. With an empty list it should check the history size and the value of state after a tap at a depth below, equal to and above the current size; the mode 0 check on null would catch a missing break. With a non-empty list it should check that history and state stay as they were and that the entry is toggled.

@@ -8,6 +8,9 @@
 package app.editor2;
 
 public final class ListUpdater implements T2.e_2 {
+    private static final int MODE_APPEND_STEP = 0;
+    private static final int MODE_STORE_ENTRY = 1;
+
     public final k0.r list;
     public final k0.r history;
     public final W.Z_2 state;
@@ -17,7 +20,7 @@
      * Selects mode 0, the branch that appends a history step.
      */
     public ListUpdater(k0.r docList, k0.r other, NoteEditor editor, W.Z_2 state2) {
-        this.mode = 0;
+        this.mode = MODE_APPEND_STEP;
         this.list = docList;
         this.history = other;
         this.state = state2;
@@ -27,7 +30,7 @@
      * Selects mode 1, the branch that stores the entry in state.
      */
     public ListUpdater(k0.r docList, k0.r other, W.Z_2 state2) {
-        this.mode = 1;
+        this.mode = MODE_STORE_ENTRY;
         this.list = docList;
         this.history = other;
         this.state = state2;
@@ -37,40 +40,32 @@
     public final Object e(Object obj1, Object obj2) {
         int depth = (Integer) obj1;
         BrowseEntry entry = (BrowseEntry) obj2;
-        switch (this.mode) {
-            case 0: {
-                U2.j_2.f("e", entry);
-                if (this.list.isEmpty()) {
-                    // Removal repeats until the size is at most depth. For example, a size of 5
-                    // and a depth of 2 removes three entries, while a depth of 5 or more removes
-                    // none.
-                    while (this.history.size() > depth) {
-                        k0.r docList = this.history;
-                        docList.remove(G2.p_2.B0(docList));
-                    }
+        U2.j_2.f("e", entry);
+        if (this.list.isEmpty()) {
+            // Removal repeats until the size is at most depth. For example, a size of 5
+            // and a depth of 2 removes three entries, while a depth of 5 or more removes
+            // none.
+            while (this.history.size() > depth) {
+                k0.r docList = this.history;
+                docList.remove(G2.p_2.B0(docList));
+            }
+            switch (this.mode) {
+                case MODE_APPEND_STEP: {
                     k0.r historyList = this.history;
                     String documentId = NoteEditor.getDocumentIdOf(entry.documentUri);
                     String name = entry.displayName;
                     historyList.add(new F2.h_2(documentId, name));
                     this.state.setValue(null);
-                } else {
-                    DrawerKt.toggleItemInList(this.list, entry);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
+                default: {
+                    this.state.setValue(entry);
+                    break;
+                }
             }
-            default: {
-                U2.j_2.f("e", entry);
-                if (this.list.isEmpty()) {
-                    while (this.history.size() > depth) {
-                        k0.r docList = this.history;
-                        docList.remove(G2.p_2.B0(docList));
-                    }
-                    this.state.setValue(entry);
-                } else {
-                    DrawerKt.toggleItemInList(this.list, entry);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        } else {
+            DrawerKt.toggleItemInList(this.list, entry);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
